After the user taps the action button on the "first quiz" card, the list still behaves as if that card were showing. That tap opens the first quiz, so the badge it earns arrives at a list that already shows the progress card. The list then runs the whole card swap a second time: it rebuilds the grid, installs a fresh layout and jumps back to the top. It should simply refresh. Dismissing by tap and by badge should leave the fragment in the same state, with the progress card on screen being the one the fragment tracks.

The intro card can leave the screen in two ways. One is the action button's onClick. The other is onBadgeAchieved when quizCard is non-null. Each path writes "quiz_card_closed" to the preferences, removes quizCard from the grid's children, passes the children to the adapter with setItems and calls addProgressCard. Only onBadgeAchieved sets quizCard back to null afterwards. The click handler leaves the field pointing at a card that is no longer in the grid.

That matters because of what the click does first. findViewHolderForAdapterPosition(1).itemView.performClick() opens the quiz just below the card. Winning it makes the win screen post a BadgeAchievedEvent, and this fragment is still registered because registration lasts until onDestroy. So the most likely next event after a tap is a badge event, and it lands in the branch meant for "intro card still showing".

Here is what that branch does today after a tap. It rewrites the preference, which is harmless. It calls remove(quizCard), which does nothing because the card is gone. Then addProgressCard builds a brand-new QuizProgressItem. The first child is already a QuizProgressItem with id "quiz_progress", so the insert is skipped and the new item is never placed. The progressItem field now refers to an orphan while the older item stays on screen. addProgressCard then creates a new GridLayoutManager, sets the adapter again and calls notifyDataSetChanged, so the grid loses its scroll position. Only after all that is quizCard cleared.

With the fix, the same sequence behaves differently. The tap clears quizCard as part of the dismissal. The badge event then takes the else branch, and notifyDataSetChanged lets the existing progress card redraw with the new badge. The layout manager is not replaced and the list does not jump.

The fix is to give both paths one dismissal routine. It saves the flag, removes the card, clears quizCard, rebinds the adapter and builds the progress card. Both onClick and onBadgeAchieved call it, and only the click keeps the analytics event. I could add a single quizCard = null to onClick instead, but the two copies already differ. The click re-sets the adapter and notifies; the badge path only calls setItems. That drift is how the missing reset happened. One routine keeps the two dismissals identical. The badge path now also re-sets the adapter before addProgressCard, which does the same again a moment later, so nothing visible changes there. The preference key and value stay exactly as they are, so saved state from earlier launches still works. I clear quizCard straight after removing it and before building the progress card, so the field is never left pointing at a card that is gone.

Alongside this, addProgressCard's duplicate check should replace rather than skip. When the first child is already a "quiz_progress" QuizProgressItem, I set position 0 to the new progressItem, the same way addQuizCard uses set(0, quizCard) for an existing "quiz_card". The field then always matches what is displayed. No duplicates can stack, because the replacement takes the old item's slot. This case probably comes up when onActivityCreated runs again for a page whose grid still carries the card from an earlier pass. Other first children are still pushed down to position 1. The span lookup still widens only position 0, so the layout is unchanged.

Two comments have to change with this. The comment above the check says existing cards are left alone, so it must describe the replacement instead. The doc on quizCard must say it is cleared by either kind of dismissal, not only tested in onBadgeAchieved. The comment at the top of onBadgeAchieved, calling it the same transition as the action button, becomes literally true.

A test should tap the intro card's action, then post a BadgeAchievedEvent on the bus. It should assert that the grid's first child is the same QuizProgressItem instance before and after the event, that exactly one "quiz_progress" child exists, and that the layout manager object is unchanged. A second case should post the badge event with the intro card still showing. It should check that "quiz_card_closed" becomes true, that the card is gone, and that a second event only refreshes.

@@ -43,8 +43,9 @@
 	 */
 	private QuizProgressItem progressItem;
 	/**
-	 * Set when the introductory card is added; onBadgeAchieved tests it to decide whether a swap
-	 * to the progress card is still due.
+	 * Set when the introductory card is added and cleared once it is dismissed, whether by its
+	 * action button or by a badge; onBadgeAchieved tests it to decide whether a swap to the
+	 * progress card is still due.
 	 */
 	private Card quizCard;
 
@@ -92,10 +93,14 @@
 		// The cast through Object reinterprets the Model list as ListItems so getId is reachable;
 		// the copy, not the original list, is written back below.
 		ArrayList<ListItem> children = new ArrayList<ListItem>((Collection<ListItem>)(Object)((GridPage)getPage()).getGrid().getChildren());
-		// Inserts the card at position 0 unless the first child is already a QuizProgressItem with
-		// id "quiz_progress", so repeated calls do not stack duplicates.
+		// An existing "quiz_progress" QuizProgressItem at position 0 is replaced rather than
+		// duplicated, so progressItem always refers to the card on screen; any other first child is
+		// pushed down to position 1.
 		if(children.get(0) == null || !(children.get(0) instanceof QuizProgressItem) || (children.get(0) instanceof QuizProgressItem && !children.get(0).getId().equals("quiz_progress"))) {
 			children.add(0, progressItem);
+		}
+		else {
+			children.set(0, progressItem);
 		}
 
 		((GridPage)getPage()).getGrid().setChildren((ArrayList<Model>)(Object)children);
@@ -139,19 +144,7 @@
 					e.printStackTrace();
 				}
 
-				// Save card removed state for next time
-				getActivity().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE)
-						.edit().putBoolean("quiz_card_closed", true).apply();
-
-				((GridPage)getPage()).getGrid().getChildren().remove(quizCard);
-
-				// Rebinds the adapter so the removed card is not shown before addProgressCard
-				// rebuilds the list.
-				getAdapter().setItems(((GridPage)getPage()).getGrid().getChildren());
-				getRecyclerView().setAdapter(getAdapter());
-				getRecyclerView().getAdapter().notifyDataSetChanged();
-
-				addProgressCard();
+				dismissQuizCard();
 
 				AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.QUIZ_FIRST);
 			}
@@ -183,21 +176,33 @@
 		getRecyclerView().getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Swap the first quiz card for the progress card
+	 */
+	private void dismissQuizCard() {
+		// Save card removed state for next time
+		getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("quiz_card_closed", true).apply();
+
+		((GridPage)getPage()).getGrid().getChildren().remove(quizCard);
+
+		// Cleared so later badge events take the refresh branch instead of repeating the swap.
+		quizCard = null;
+
+		// Rebinds the adapter so the removed card is not shown before addProgressCard
+		// rebuilds the list.
+		getAdapter().setItems(((GridPage)getPage()).getGrid().getChildren());
+		getRecyclerView().setAdapter(getAdapter());
+		getRecyclerView().getAdapter().notifyDataSetChanged();
+
+		addProgressCard();
+	}
+
 	@Subscribe
 	public void onBadgeAchieved(BadgeAchievedEvent event) {
 		// Same transition as the card's action button, triggered by earning a badge while the
 		// introductory card is still referenced.
 		if(quizCard != null) {
-			// Save card removed state for next time
-			getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("quiz_card_closed", true).apply();
-
-			((GridPage)getPage()).getGrid().getChildren().remove(quizCard);
-			getAdapter().setItems(((GridPage)getPage()).getGrid().getChildren());
-
-			addProgressCard();
-
-			// Cleared so later badge events take the refresh branch instead of repeating the swap.
-			quizCard = null;
+			dismissQuizCard();
 		}
 		else {
 			// The progress card is already present; refreshing lets it redraw with the new badge.
